The full-size photo screen always shows the same fixed title, whether it holds one photo or a whole gallery. When a gallery opens in the middle, or the user swipes, there is no sign of which photo is showing or how many there are. For galleries, the title should show the current position and the total, such as "(2/5)", and stay correct while swiping. Single photos should look exactly as they do now.

Today `onCreate` calls `setTitle(R.string.layout_a_photo)`. It passes the URL list from the intent straight into the `SwipeGalleryAdapter`. It jumps to `KEY_POSITION` only on a fresh start, because after recreation the pager restores its own page. Nothing listens for page changes and nothing keeps the number of photos, so the title cannot reflect where the user is. `viewGallery` can open at any index, and `ActivityNavUtils` passes `Math.max(position, 0)`. So a user landing on the fourth of seven photos has no idea there are three before it.

I want to keep the photo count in a field, `photoCount`, and route every title update through one small private method that takes the current page. For a count above one it appends " (n/total)" to the existing string. Otherwise it calls the same `setTitle(R.string.layout_a_photo)` as before. I considered pushing the position into the adapter or a separate overlay view. The title is already set here, though, and a `ViewPager.SimpleOnPageChangeListener` covers swipes without touching the adapter, the layout or any string resources. Reusing the existing string as the prefix keeps the wording the same.

To get the count I read the extra once into a local. The local is an `ArrayList<String>`, matching what `getStringArrayListExtra` returns, so the adapter receives exactly the same object as before. `getStringArrayListExtra` can return null if the extra is missing. I treat that as a count of 0, which falls back to the plain title. I don't try to change how the adapter copes with a null list.

Ordering matters. The listener has to be registered before `setCurrentItem`, so the first jump also updates the title. After the `savedInstanceState` branch I call the method once with `pager.getCurrentItem()`. That covers the case where the start position equals the pager's current item and no selection event fires. On recreation the pager restores its page after `onCreate`. That restore probably dispatches `onPageSelected` when the page differs from 0, which would fix the title then. This still has to be checked on a device by rotating mid-gallery. I also update the comment on that branch so it states that the listener refreshes the title. The `onStartPhotoLoading` and `onFinishPhotoLoading` spinner counting is untouched.

For example, `viewGallery(context, urls, 1)` with five URLs currently shows just the base title. With the change it shows the base title followed by " (2/5)". A swipe forward gives " (3/5)". `viewPhoto(context, url)` builds a one-element list, so `photoCount` is 1 and the title stays plain. The feed fragments that call `viewPhoto` therefore see no difference. A test should pin down four things: the plain title for one photo, "(2/5)" when opening five photos at position 1, the update after selecting another page, and the plain title when the extra is absent.

@@ -35,6 +35,8 @@
      * spinner stays until the second finishes and the count is back to 0.
      */
     private int photosLoading;
+    /** Number of photos in the pager; the title shows the position only when this is above 1. */
+    private int photoCount;
 
     public static Intent viewPhoto(Context context, String photoUrl) {
         return viewGallery(context, Collections.singletonList(photoUrl), 0);
@@ -61,11 +63,32 @@
 
         progress = findViewById(R.id.full_size_photo_progress);
         ViewPager pager = (ViewPager) findViewById(R.id.full_size_photo_pager);
-        pager.setAdapter(new SwipeGalleryAdapter(this, getIntent().getStringArrayListExtra(KEY_PHOTO_URLS), this));
-        // After recreation the pager restores its own page.
+        ArrayList<String> photoUrls = getIntent().getStringArrayListExtra(KEY_PHOTO_URLS);
+        photoCount = photoUrls == null ? 0 : photoUrls.size();
+        pager.setAdapter(new SwipeGalleryAdapter(this, photoUrls, this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // After recreation the pager restores its own page, and the listener updates the title.
         if (savedInstanceState == null) {
             // A missing extra shows the first photo.
             pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        }
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * For a gallery, appends the position to the title, e.g. "(2/5)"; a single photo keeps the
+     * plain title.
+     */
+    private void showPosition(int position) {
+        if (photoCount > 1) {
+            setTitle(getString(R.string.layout_a_photo) + " (" + (position + 1) + "/" + photoCount + ")");
+        } else {
+            setTitle(R.string.layout_a_photo);
         }
     }
 
